There is no way to stop the uploads and downloads of an item as a whole. A caller has to collect the id of each transfer from its callback and cancel them one at a time, and until the file list has been fetched there is no id to cancel at all. Callers should be able to cancel everything running or still being prepared for an item through `cancelTransfers(item)`, and ask through `hasTransfers(item)` whether any is left. Files not yet started when the cancel comes must not start; their callback is answered as for an unusable entry. Other items' transfers must stay unaffected.

The unit a caller works with here is the item, but the unit that can be cancelled is the transfer id. One call to `blockContact` or `blockContactWithType` asks `fetchTransferInfo` for a list, and every entry with a file gets its own random id and its own task. Nothing remembers which ids came from which item, so a caller who wants to stop an item has to gather the ids itself as they are announced to the callback.

Cancelling itself already has a mechanism: ids land in the public set `transferIds`, and the tasks look there. `UploadFileTask` checks whether its request id is contained, and `DownloadFileTask` removes its id from the same set. I want to keep that contract exactly, because those tasks rely on it. What is missing is the step from an item to its ids, so that is what I add, and an item-wide cancel ends in the same set.

The second gap is the time before any id exists. The list arrives through a callback, so it probably comes from another thread in at least some subclasses. If the user leaves the screen in that window, a map from item to ids would be empty, the cancel would do nothing, and all files would start a moment later. That rules out the simplest design, an index of ids alone.

So I track requests. Each upload or download call opens an `ItemRequest` before it fetches the list. The request holds the transfer key, the ids started so far, whether the list is still loading, and whether it was cancelled. `cancelTransfers` sets the flag and marks the ids already there; `openTransfer` refuses to hand out an id once the flag is set. Both happen under one lock on `itemRequests`, so an entry either has its id marked or never gets one.

Take an item with key 42 and a list of two files that draw 5000 and 7000. Under the present lines the caller has to hear about both ids and cancel both; if it has only heard of 5000, the transfer 7000 runs on. Under the new lines `cancelTransfers` finds the request whose key equals 42 and adds 5000 and 7000 to `transferIds` in one go, then answers true. A second call straight afterwards answers false, because the request is already cancelled.

Now the same item with the cancel arriving before the list. Today there is no id to name, and both files start. With the request in place, the flag is already set when the list comes in, `openTransfer` returns `NO_TRANSFER` for both entries, no listener or task is created, and the callback receives `onSuccess` twice. If the cancel falls in the middle of the loop, the first file is marked and the second is never started.

Answering `onSuccess` for a file that never starts reads oddly, but it is what these loops already do for a null entry or one without a file. A caller counting answers per entry therefore keeps getting one for each. Staying silent would risk leaving a caller waiting, and inventing a different signal would give the same situation two meanings. For transfers that have already begun, the tasks report a cancelled id in whatever way they do today.

The random id needs more care than before. The present lines draw a number and put the listener under it without looking at whether that number is in use. With item-wide cancelling, a shared number would let one item's cancel hit another's file. `openTransfer` therefore draws again while the id belongs to an open request or still sits in `transferIds`. The second condition matters because a transfer may finish just as it is being cancelled and leave its mark behind, and a new transfer drawing that number would be born cancelled. The range stays 1000 to 9000999, so 0 is free to mean that nothing was started.

A request must also disappear again, otherwise `hasTransfers` would never turn false. An id leaves its request in `removeTransferListener`, which `ThreadedTransferListener` calls, probably once a transfer has ended. I release the id last in that method, after both maps have dropped their entries, because only then may the number be drawn again; otherwise the cleanup of an old transfer could remove the listener of a new one. The request goes once its list has been answered and no id remains, which also covers an empty list and a list that could not be fetched.

This assumes that every `fetchTransferInfo` answers exactly once. A subclass that returned without calling back would leave its request open and `hasTransfers` true for that item, so the implementations still have to be checked for that. I prefer this to a timeout, which would guess at how long a fetch may take and could quietly let a cancelled item start after all.

The key is now read when the request is made, for uploads as well, where so far it only served the log text of unusable entries. I compare keys with `equals` and treat two null keys as equal, since the download path turns the key into text with `String.valueOf` and so puts up with null. Keeping requests in a plain list under the lock, and not in a concurrent map by key, avoids that map's ban on null keys. Scanning it is cheap, as only open requests are in it.

The set `transferIds` is a bare `HashSet` today, although tasks read and change it while callers add to it. Adding a whole group of ids from the cancelling thread makes that more exposed, so I wrap it with `Collections.synchronizedSet`. The field stays public and keeps the type `Set<Integer>`, so the `contains` and `remove` calls in the tasks still compile and mean the same. No code here takes the request lock while holding the set's own, so the two cannot deadlock.

I deliberately cancel both directions for the item. Splitting them would need a flag on each call, and the need is to stop the item as a whole. `hasTransfers` also counts a cancelled request until its tasks have wound down, since a file may still be in use until then; its comment says so. Cancelling a single id through `isBlocked` works as before, and callers that never use the new methods get the same callbacks in the same order.

A test can use a small subclass whose `fetchTransferInfo` keeps the callback for later. It should pin down that a cancel before the list arrives starts nothing and gives one `onSuccess` per entry, that a cancel afterwards puts precisely that item's ids into `transferIds`, and that a second item is untouched. It should also check that `hasTransfers` is true while the list is pending, stays true until `removeTransferListener` has been called for every id, and is false after an empty or failed list.

@@ -5,6 +5,8 @@
  * that id before starting the task. blockByCode attaches an extra callback to a live id,
  * getAwsCallback reads it, and removeTransferListener drops both entries. Both maps are concurrent
  * maps, touched from the main thread, the listener executors and this class's executor.
+ * Every upload or download call is also kept as an ItemRequest until its last transfer is removed,
+ * so that cancelTransfers and hasTransfers can work on an item instead of on single ids.
  */
 package com.zalrebex.zangi.core.services.transfer;
 
@@ -17,6 +19,8 @@
 import com.zalrebex.zangi.core.services.transfer.http.UploadFileTask;
 import com.zalrebex.zangi.core.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +66,39 @@
     });;
 
     /**
-     * Ids passed to isBlocked are collected here.
-     */
-    public Set<Integer> transferIds = new HashSet<>();
+     * Ids passed to isBlocked and ids cancelled through cancelTransfers are collected here; the
+     * set is synchronized because the tasks use it from their own threads.
+     */
+    public Set<Integer> transferIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Answer of openTransfer when the request was cancelled; real ids start at 1000.
+     */
+    private static final int NO_TRANSFER = 0;
+
+    /**
+     * Requests whose list is still loading or that have transfers left. The list is also the lock
+     * for the state of every request in it.
+     */
+    private final List<ItemRequest> itemRequests = new ArrayList<>();
+
+    /**
+     * One upload or download call for an item, with the ids of the transfers it has started.
+     */
+    private static class ItemRequest {
+        private final Object key;
+        private final Set<Integer> ids = new HashSet<>();
+        private boolean loading = true;
+        private boolean cancelled = false;
+
+        ItemRequest(Object key) {
+            this.key = key;
+        }
+
+        boolean belongsTo(Object otherKey) {
+            return key == null ? otherKey == null : key.equals(otherKey);
+        }
+    }
 
     protected TransferManager() {
     }
@@ -81,12 +115,82 @@
      */
     public abstract void fetchTransferInfo(T item, boolean download, BlockListCallback callback);
 
+    /**
+     * Opened before the list is fetched, so that a cancel also reaches an item without ids.
+     */
+    private ItemRequest openRequest(T item) {
+        ItemRequest request = new ItemRequest(getTransferKey(item));
+        synchronized (itemRequests) {
+            itemRequests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Gives the request a new transfer id, or NO_TRANSFER when the request was cancelled.
+     */
+    private int openTransfer(ItemRequest request) {
+        synchronized (itemRequests) {
+            if (request.cancelled) {
+                return NO_TRANSFER;
+            }
+            int id;
+            // nextInt(9000000) gives 0 to 8999999, so ids fall between 1000 and 9000999. An id
+            // in use or still marked as cancelled is drawn again.
+            do {
+                id = (new Random().nextInt(9000000) + 1000);
+            } while (findRequest(id) != null || transferIds.contains(id));
+            request.ids.add(id);
+            return id;
+        }
+    }
+
+    /**
+     * Called once the list has been handled or could not be fetched; no transfers follow.
+     */
+    private void closeList(ItemRequest request) {
+        synchronized (itemRequests) {
+            request.loading = false;
+            if (request.ids.isEmpty()) {
+                itemRequests.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Frees the id and drops its request when that was the last transfer.
+     */
+    private void closeTransfer(int transferId) {
+        synchronized (itemRequests) {
+            ItemRequest request = findRequest(transferId);
+            if (request != null) {
+                request.ids.remove(transferId);
+                if (!request.loading && request.ids.isEmpty()) {
+                    itemRequests.remove(request);
+                }
+            }
+        }
+    }
+
+    /**
+     * The request that started the id, or null; call it only while holding itemRequests.
+     */
+    private ItemRequest findRequest(int transferId) {
+        for (ItemRequest request : itemRequests) {
+            if (request.ids.contains(transferId)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void blockContactWithType(T c, BlockCallback blockCallback, int messageType) {
 
         final BlockCallback delegate = blockCallback;
         final T contact = c;
         final int type = messageType;
+        final ItemRequest request = openRequest(c);
 
 
         // False selects the upload list; onBlockListStart reports onSuccess to the delegate and
@@ -95,6 +199,7 @@
             @Override
             public void onBlockListStart() {
 
+                closeList(request);
                 if (delegate != null) {
                     delegate.onSuccess();
                 }
@@ -104,14 +209,18 @@
             @Override
             public void onBlockListLoaded(List<FileTransferInfo> blockList) {
 
-                // Each entry with a file starts its own task; a null entry or one without a file
-                // sends onSuccess to the delegate, once per such entry.
+                // Each entry with a file starts its own task; a null entry, one without a file or
+                // one reached after a cancel sends onSuccess to the delegate, once per such entry.
                 for (FileTransferInfo info : blockList) {
                     if (info != null) {
                         if (info.getFile() != null) {
-                            // nextInt(9000000) gives 0 to 8999999, so ids fall between 1000 and
-                            // 9000999.
-                            int id = (new Random().nextInt(9000000) + 1000);
+                            int id = openTransfer(request);
+                            if (id == NO_TRANSFER) {
+                                if (delegate != null) {
+                                    delegate.onSuccess();
+                                }
+                                continue;
+                            }
                             // The listener is registered before the task exists so the task's
                             // events find it; creating it also queues onCode(id) to the delegate.
                             transferListeners.put(id, new ThreadedTransferListener(TransferManager.this, delegate, false, id));
@@ -141,6 +250,7 @@
                     }
 
                 }
+                closeList(request);
             }
         });
     }
@@ -148,6 +258,7 @@
     @Override
     public void blockContact(T c, BlockCallback cb) {
         final BlockCallback blockCallback = cb;
+        final ItemRequest request = openRequest(c);
         final T contact = c;
 
         // True selects the download list; entries are handled as in the upload path, and a null
@@ -155,6 +266,7 @@
         fetchTransferInfo(contact, true, new BlockListCallback() {
             @Override
             public void onBlockListStart() {
+                closeList(request);
                 if (blockCallback != null) {
                     blockCallback.onSuccess();
                 }
@@ -167,7 +279,13 @@
                     for (FileTransferInfo info : blockList) {
                         if (info != null) {
                             if (info.getFile() != null) {
-                                int id = (new Random().nextInt(9000000) + 1000);
+                                int id = openTransfer(request);
+                                if (id == NO_TRANSFER) {
+                                    if (blockCallback != null) {
+                                        blockCallback.onSuccess();
+                                    }
+                                    continue;
+                                }
                                 transferListeners.put(id, new ThreadedTransferListener(TransferManager.this, blockCallback, false, id));
                                 DownloadFileTask downLoad = new DownloadFileTask(id, blockCallback, transferListeners.get(id), TransferManager.this);
                                 // Same argument order as the upload, with GET and the transfer key
@@ -190,7 +308,9 @@
                             }
                         }
                     }
+                    closeList(request);
                 } else {
+                    closeList(request);
                     if (blockCallback != null) {
                         blockCallback.onSuccess();
                     }
@@ -221,7 +341,44 @@
     }
 
     /**
-     * Removes the id from both maps; an id absent from either map is ignored.
+     * Cancels all uploads and downloads of the item. Running transfers are marked in transferIds;
+     * files that have not started yet, also those of a list still loading, will not start.
+     *
+     * @return true if there was a request for the item that had not been cancelled before
+     */
+    public boolean cancelTransfers(T item) {
+        final V key = getTransferKey(item);
+        boolean found = false;
+        synchronized (itemRequests) {
+            for (ItemRequest request : itemRequests) {
+                if (!request.cancelled && request.belongsTo(key)) {
+                    request.cancelled = true;
+                    transferIds.addAll(request.ids);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True while a list for the item is loading or one of its transfers is registered; cancelled
+     * transfers count until they are removed.
+     */
+    public boolean hasTransfers(T item) {
+        final V key = getTransferKey(item);
+        synchronized (itemRequests) {
+            for (ItemRequest request : itemRequests) {
+                if (request.belongsTo(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the id from both maps and then from its request; an id absent from any is ignored.
      */
     public void removeTransferListener(int transferId) {
         if (transferListeners.containsKey(transferId)) {
@@ -239,6 +396,9 @@
                 Logger.i(CANONICAL_NAME, " _FILE_TRANS_LOG_TAG_ _removeTransferListenerFromMap_ NOT containsKey _transferId = " + transferId);
             }
         }
+
+        // Last, because the id may be drawn again from here on.
+        closeTransfer(transferId);
     }
 
     /**
